When the widget receives its own update broadcast, it always redraws every placed instance, even when the sender names the specific widget ids that need refreshing. The regular update already sends those ids along with the update command, so a sender that echoes the update back with that list still gets all widgets redrawn. The update broadcast should honour an optional list of widget ids and redraw only the ones that belong to this widget. Ids it does not own should be ignored. A broadcast without a list should keep redrawing everything as it does now.

The custom update branch in onReceive builds one RemoteViews and fills it through updateWidgetControls. It then calls manager.updateAppWidget with a ComponentName for this provider. That pushes the same views to every placed instance. Nothing in the incoming intent is read apart from its action, so the branch has no way to target a subset of widgets.

That is a gap because onUpdate already sends a runtime-only "com.pellatia.service_command" broadcast with Command set to the update action string and an "appWidgetIds" int array. Whoever answers that command most likely replies with the update action. At that point the id list the system asked about is lost, and every instance is redrawn. If the list is carried back on the update broadcast, the provider should use it.

I want the update action to accept an optional int array extra under the same "appWidgetIds" name. Reusing the name keeps a sender that copies extras from the service command working without a second key. I will put the name in a private static field next to the two action strings, in the same style. The extra that onUpdate puts on serviceCommand will then use that field. Its value does not change, so any receiver reading "appWidgetIds" today still gets the array under the same key.

For the branch itself there are three cases. With no extra, getIntArrayExtra returns null, and the old path runs unchanged: one RemoteViews, updateWidgetControls, then updateAppWidget by ComponentName. With an extra, the branch redraws only listed ids that are currently installed for this provider. I check that against manager.getAppWidgetIds for the same ComponentName. Updating an id that belongs to another provider, or to a deleted widget, should not happen. Dropping such ids keeps a stale or foreign list harmless.

The filtering goes in a small private static helper. It takes the requested ids and the installed ids and returns the matches. It keeps them in request order, drops repeats, and returns an empty array when either input is null or nothing matches. An empty result redraws nothing, which is what an empty or fully stale list should do. The alternative of falling back to all widgets would quietly undo the point of passing a list. I use plain loops and System.arraycopy so no new import is needed. The arrays are a handful of widget ids, so nested loops cost nothing worth caring about.

Redrawing by id needs a fresh RemoteViews per id, as the loop in onUpdate already does. Rather than copy that loop, I will lift it into a private redrawWidgets method that takes the context, the manager and the ids. onUpdate will call it with its appWidgetManager and appWidgetIds. That call builds, fills and pushes views per id in the same order as today, and the service command and super.onUpdate still follow it. The update branch will call the same method with the filtered ids. Both paths then produce identical views per instance.

I considered having the filtered path push one shared RemoteViews with the int-array overload of updateAppWidget, as the toggle branch does. That would mean one decode of the album art instead of one per id. But onUpdate already builds per id. Keeping one method for both paths matters more here than saving a decode, and widget counts are small. I also thought about letting the toggle branch honour ids. Its PendingIntent is built inside updateWidgetControls without any id, though, so there is nothing to read there. It stays as it is.

Take two placed instances with ids 3 and 7. Today an update broadcast carrying "appWidgetIds" {7} redraws both 3 and 7 through the ComponentName call. With the new lines only 7 gets a new RemoteViews. A list {7, 9, 7}, where 9 is not one of this provider's widgets, gives the filtered array {7}, so 7 is redrawn exactly once. The same broadcast with no extra still redraws both instances by ComponentName, exactly as now.

Some edge cases are worth naming. If getAppWidgetIds returns null, the helper treats it like no installed widgets and returns an empty array rather than throwing. If the extra is present but empty, the helper returns an empty array and nothing is drawn, which is consistent with the rule that a list means "only these". The ACTION_APPWIDGET_DELETED branch and the toggle branch are untouched. After the update branch, super.onReceive still runs with the same intent. Its action is not a standard widget action, so the base class still ignores it.

The field comment on the update action says the action is passed to the service as the "Command" extra in onUpdate. That stays true. I will add that an update action carrying an id list redraws only those instances, so the comment describes the new behaviour. The existing comment in the branch about ComponentName redrawing every instance moves into the null-list path, where it still holds. The new path gets its own short comment about stale or foreign ids.

A test should pin down the helper directly. Null inputs give an empty array. Order is preserved, repeats collapse to one entry, and unknown ids are dropped. For the receiver, a test with a mocked or shadowed AppWidgetManager should check three things. No extra leads to a single ComponentName update. A list leads to per-id updates for installed ids only. An empty list leads to no update at all. onUpdate should still push views to every id it is given and still send the service command with the ids under "appWidgetIds".

Nothing a caller passes today changes meaning. The system's APPWIDGET_UPDATE still reaches onUpdate through super.onReceive, and an update broadcast without the extra behaves exactly as before. The only visible difference is for a sender that attaches an id list to the update action. Its widgets outside that list now keep their current views instead of being redrawn.

@@ -37,10 +37,16 @@
 	/**
 	 * The update action is also passed to the service as the "Command" extra in onUpdate. The
 	 * toggle action is set on the play button's broadcast PendingIntent, so pressing the button
-	 * calls onReceive.
+	 * calls onReceive. An update action that carries a widget id list redraws only those
+	 * instances of this widget.
 	 */
 	private static String updateWidgetAction = "ActionUpdateWidget";
 	private static String toggleWidgetAction = "ToggleActionWidget";
+	/**
+	 * Name of the int array extra that lists widget ids. onUpdate sends it with the update
+	 * command, and the update action reads it to redraw only the listed instances.
+	 */
+	private static String widgetIdsExtra = "appWidgetIds";
 
 	/**
 	 * Starts from the defaults "Open Player", playlist 0, index 0 and "All Tracks", and replaces
@@ -150,6 +156,60 @@
 			views.setOnClickPendingIntent(R.id.widget_play, playerPendingIntent);
 	}
 
+	/**
+	 * Keeps only the requested ids that belong to an installed instance of this widget, in the
+	 * requested order and without repeats. Returns an empty array when either input is null or
+	 * nothing matches.
+	 */
+	private static int[] filterOwnWidgetIds(int[] requestedIds, int[] installedIds)
+	{
+		if(requestedIds == null || installedIds == null)
+			return new int[0];
+
+		int[] matched = new int[requestedIds.length];
+		int iCount = 0;
+		for(int requestedId : requestedIds)
+		{
+			boolean bInstalled = false;
+			for(int installedId : installedIds)
+			{
+				if(installedId == requestedId)
+				{
+					bInstalled = true;
+					break;
+				}
+			}
+			boolean bRepeated = false;
+			for(int i = 0; i < iCount; i++)
+			{
+				if(matched[i] == requestedId)
+				{
+					bRepeated = true;
+					break;
+				}
+			}
+			if(bInstalled && !bRepeated)
+				matched[iCount++] = requestedId;
+		}
+		int[] result = new int[iCount];
+		System.arraycopy(matched, 0, result, 0, iCount);
+		return result;
+	}
+
+	/**
+	 * Each widget id gets its own newly built RemoteViews, filled the same way by
+	 * updateWidgetControls, and pushed to the widget manager.
+	 */
+	private void redrawWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds)
+	{
+		for(int appWidgetId : appWidgetIds)
+		{
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+			updateWidgetControls(context, views);
+			manager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetId)
 	{
@@ -192,12 +252,23 @@
 		}
 		else if(intent.getAction().equals(updateWidgetAction))
 		{
-			// Updating by ComponentName redraws every instance of this widget with the same views.
 			ComponentName name = new ComponentName(context, PellatiaAudioWidgetProvider.class);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			updateWidgetControls(context, views);
-			manager.updateAppWidget(name, views);
+			int[] requestedIds = intent.getIntArrayExtra(widgetIdsExtra);
+			if(requestedIds == null)
+			{
+				// Without an id list, updating by ComponentName redraws every instance of this
+				// widget with the same views.
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+				updateWidgetControls(context, views);
+				manager.updateAppWidget(name, views);
+			}
+			else
+			{
+				// Only listed ids that still belong to this widget are redrawn; an empty or stale
+				// list redraws nothing.
+				redrawWidgets(context, manager, filterOwnWidgetIds(requestedIds, manager.getAppWidgetIds(name)));
+			}
 		}
 		else if(intent.getAction().equals(toggleWidgetAction))
 		{
@@ -256,17 +327,12 @@
 			int[] appWidgetIds)
 	{
 		// Each widget id gets its own newly built RemoteViews, filled the same way.
-		for(int appWidgetId : appWidgetIds)
-		{
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-			updateWidgetControls(context, views);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		redrawWidgets(context, appWidgetManager, appWidgetIds);
 		// After drawing, sends the update command and the ids to registered receivers as a
 		// runtime-only broadcast.
 		Intent serviceCommand = new Intent("com.pellatia.service_command");
 		serviceCommand.putExtra("Command", updateWidgetAction);
-		serviceCommand.putExtra("appWidgetIds", appWidgetIds);
+		serviceCommand.putExtra(widgetIdsExtra, appWidgetIds);
 		serviceCommand.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		context.sendBroadcast(serviceCommand);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
